The background image can only be shown scaled to fit and centered. On a screen whose shape differs from the photo, this leaves empty bars above and below or at the sides. Users want a second image option that fills the whole drawing area, keeps the image's proportions and crops the overflow evenly on both sides. The existing color, none and fit modes must behave as they do now.

Today `applyBackground` decodes a bitmap only when `mode == 2` and the path is non-empty. `drawBackground` draws that bitmap only in `backgroundMode == 2`. The scale is `Math.min(w / (float) bw, h / (float) bh)`, so the whole image is visible and centered. Any leftover space shows whatever lies under the view. If I pass any other mode, such as 3, the path is still stored, but no bitmap is loaded and nothing is drawn. So the class's own mode scheme is the natural place for another image mode.

I plan a mode 3, "image scaled to fill, centered and cropped". The host already saves `backView.backgroundMode` under its mode preference and restores it by calling `applyBackground(bgColorMode, bgImagePath)`. That means a new mode value survives a restart with no change to the stored format, and the old values 0, 1 and 2 keep their meaning. I considered a separate boolean field for the scale type. It would sit outside that saved state and would need its own persistence, so a new mode value is the cleaner fit.

For drawing, the method could use `Math.max` in place of `Math.min` and pass a destination rect bigger than the canvas, letting the clip do the cropping. I prefer to work out the visible source rectangle instead. With `scale = Math.max(...)`, that rectangle is `round(w / scale)` by `round(h / scale)`, clamped to the bitmap size and centered in the bitmap. It is then drawn into `new Rect(0, 0, w, h)`. This never draws off the canvas. It also behaves the same when `MyView.saveImage` calls `drawBackground` with its own canvas, which the method comment says has the view's size. The existing guard for zero or negative sizes still runs first. I add a small helper that tells whether a mode uses the image, so that loading and drawing agree on which modes need the bitmap. The class comment describing the modes must name the new value.

Example: a 1080x1920 view and a 4000x3000 photo. In mode 2 the scale is min(0.27, 0.64) = 0.27, giving a 1080x810 image at top 555, with empty bands above and below. This stays unchanged. In mode 3 the scale is 0.64. The source rect is 1688x3000 starting at x = (4000 − 1688) / 2 = 1156, and it fills the full 1080x1920. Under the present code, `applyBackground(3, path)` stores the path and draws nothing.

A test should call `applyBackground(3, path)` and check that `backgroundMode` is 3 and `backgroundImagePath` is kept. It should also check that drawing a laid-out view fills every corner pixel from the image. Existing checks for mode 2 should still pass as they are.

@@ -13,7 +13,8 @@
 
 /**
  * The background layer under the drawing. backgroundMode: 0 none, 1 the host's background color
- * (FingerPaint.bgColor), 2 the image at backgroundImagePath, scaled to fit and centered.
+ * (FingerPaint.bgColor), 2 the image at backgroundImagePath, scaled to fit and centered,
+ * 3 the image at backgroundImagePath, scaled to fill, centered and cropped.
  */
 public class BackView extends View {
     public int backgroundMode = 0;
@@ -36,7 +37,7 @@
         }
         backgroundBitmap = null;
         backgroundImagePath = imagePath == null ? "" : imagePath;
-        if (mode == 2 && backgroundImagePath.length() > 0) {
+        if (usesImage(mode) && backgroundImagePath.length() > 0) {
             try {
                 backgroundBitmap = BitmapFactory.decodeFile(backgroundImagePath);
             } catch (Exception e) {
@@ -60,12 +61,21 @@
             if (getContext() instanceof FingerPaint) {
                 canvas.drawColor(((FingerPaint) getContext()).bgColor);
             }
-        } else if (backgroundMode == 2 && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        } else if (usesImage(backgroundMode) && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             int w = getWidth();
             int h = getHeight();
             int bw = backgroundBitmap.getWidth();
             int bh = backgroundBitmap.getHeight();
             if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+                return;
+            }
+            if (backgroundMode == 3) {
+                float fill = Math.max(w / (float) bw, h / (float) bh);
+                int sw = Math.min(bw, Math.round(w / fill));
+                int sh = Math.min(bh, Math.round(h / fill));
+                int sl = (bw - sw) / 2;
+                int st = (bh - sh) / 2;
+                canvas.drawBitmap(backgroundBitmap, new Rect(sl, st, sl + sw, st + sh), new Rect(0, 0, w, h), paint);
                 return;
             }
             float scale = Math.min(w / (float) bw, h / (float) bh);
@@ -76,4 +86,9 @@
             canvas.drawBitmap(backgroundBitmap, null, new Rect(left, top, left + dw, top + dh), paint);
         }
     }
+
+    /** True for the modes that show the image at backgroundImagePath. */
+    private static boolean usesImage(int mode) {
+        return mode == 2 || mode == 3;
+    }
 }
